Two quick taps on the voice-code link in the OTP screen can stack two identical confirmation dialogs, and confirming both requests the voice code twice. Only one confirmation should be open at a time, and the link must work again once it closes.

Every call to onClick on the ClickableSpan builds a new AlertDialog and shows it, without keeping any reference to it. The dialog is a separate window, and a second tap can still reach the link before that window has appeared and started to take the touches. That second tap runs the same code again, so a second dialog lands on top of the first. Each one carries its own positive button that invokes sendVoiceCodeAction, so a user who presses OK on both asks for two codes. Another code probably also invalidates or confuses the one already on its way, though that depends on the server.

I keep the dialog in a property of the span object and return early from onClick while isShowing is true. The state belongs with the link that opens the dialog, and nothing else needs it. A time-based debounce would also stop a fast double tap, but it needs an arbitrary interval and could swallow a legitimate tap made just after cancelling. A plain boolean would need resetting on every way out of the dialog, whereas isShowing already becomes false after OK, the back button or a tap outside.

With two quick taps followed by OK on everything that appears, the present lines show two dialogs and invoke sendVoiceCodeAction twice. With the new lines the second tap returns early, one dialog appears and the action runs once. If the user taps, cancels and taps again, isShowing is false at the second tap, so a fresh dialog opens as it does today. Builder.show() creates the dialog, shows it and returns it, so it can replace create().show() and give me the reference without changing what is displayed.

A test should call onClick twice in a row and expect one dialog, then dismiss it, call onClick again and expect a new one. The class comment says that tapping the link opens a dialog, so it needs the new exception too.

@@ -3,7 +3,8 @@
  * which calls these overrides. getResourceId hands back the layout, the send button's label is set
  * from outside, and the third-party sign-in row is wired to the login presenter. initOtpFields
  * turns the tail of a voice-code prompt into a tappable link. Tapping it opens a confirmation
- * dialog, and sendVoiceCodeAction runs only when the user confirms that dialog.
+ * dialog, unless one is already open, and sendVoiceCodeAction runs only when the user confirms
+ * that dialog.
  */
 package com.ss.android.application.social.view.v1
 
@@ -50,10 +51,20 @@
         val buzzVoiceSpan = ForegroundColorSpan(resources.getColor(R.color.c7))
 
         val clickableSpan = object : ClickableSpan() {
+            // The dialog opened by the most recent tap; it may already have been closed.
+            private var confirmDialog: AlertDialog? = null
+
             override fun onClick(widget: View) {
+                // A second quick tap can arrive before the dialog's window takes over the touches.
+                // Opening another dialog then would let the user request the code twice.
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
+
                 // Tapping the link does not send a code by itself; the user must confirm in this
                 // dialog first.
-                AlertDialog.Builder(context).setTitle(R.string.buzz_voice_dailog_title)
+                confirmDialog = AlertDialog.Builder(context)
+                    .setTitle(R.string.buzz_voice_dailog_title)
                     .setMessage(R.string.buzz_voice_dailog_content)
                     .setPositiveButton(R.string.buzz_voice_dailog_btn_ok,
                         object : DialogInterface.OnClickListener {
@@ -63,7 +74,7 @@
                                 // only closes the dialog.
                                 sendVoiceCodeAction?.invoke()
                             }
-                        }).create().show()
+                        }).show()
             }
 
             override fun updateDrawState(ds: TextPaint) {
